The end-to-end report test says user metadata goes out once per distinct value, but it only checks that an identical second call sends nothing. It never shows that a changed value is sent again. That half of the contract is unguarded. The refusal check at the end should also use a value that was never sent before, so that only the user's NO can explain why nothing arrives.

The metadata section calls setUserMetadata twice with the same gold object on a worker thread. It then asserts that exactly one request reached /android_v2/update_user_metadata and that its body carries plan "gold". That pins down deduplication, but a library that sent metadata only once ever would pass it too. A stuck "already sent" flag is an easy mistake in that kind of code, and the test would not notice. The header promises "once per distinct value", so the case of a changed value belongs in the test.

I will extend the existing sequence rather than write a separate test method. The server records are cleared once at the start, and the ReportManager is set up with its queues already flushed, so continuing in the same flow keeps the request list easy to reason about. After the gold checks I send a silver object twice. Then I re-read the received list and assert it holds exactly two bodies, gold first and silver second. Going from gold to silver gives one new request, and the repeated silver gives none. The ordering assertion depends on the stand-in server keeping bodies in arrival order, which is probably so, since the path-order check above relies on the same thing.

This has a knock-on effect in the refusal section. It currently builds a local named silver and sends it after the NO click. With silver already delivered, deduplication alone would keep that call quiet, and the "nothing more is sent after NO" check would prove nothing about metadata. It would also clash with the new local of the same name. So that section moves to a platinum value that has never been sent. I also add a direct assertion that the metadata list still holds two bodies, on top of the existing total path count. A failure then points at metadata instead of at some path.

The values involved: under the present lines the metadata list ends at size 1 with "gold", and after NO the refused silver call adds nothing. Under the new lines the list is ["gold"] after the two gold calls and ["gold", "silver"] after the two silver calls. After NO, the platinum call leaves it at two entries, and the overall receivedPaths size stays equal to sent.

Edge cases I am deliberately leaving alone: whether going back to an earlier value such as gold after silver triggers a resend, and whether two separate JSONObject instances with equal content count as the same value. The library's comparison rule for those is not pinned down anywhere I can rely on. Java lambdas cannot throw the checked JSONException from put, so each object is built outside the runInBackground call, as the existing gold one is. The runInBackground helper keeps its signature, so other tests that use it for flushMetadata are unaffected.

@@ -81,6 +81,15 @@
         // The second, identical call sends nothing, so exactly one request arrives.
         assertEquals(1, metadata.size());
         assertEquals("gold", new JSONObject(metadata.get(0)).getJSONObject("metadata").getString("plan"));
+        // A changed value is new metadata and goes out again; repeating it sends nothing more.
+        JSONObject silver = new JSONObject().put("plan", "silver");
+        runInBackground(() -> reports.setUserMetadata(silver));
+        runInBackground(() -> reports.setUserMetadata(silver));
+        metadata = StandInServer.received("/android_v2/update_user_metadata");
+        assertEquals(2, metadata.size());
+        // Bodies arrive in call order: the earlier value first, the changed one after it.
+        assertEquals("gold", new JSONObject(metadata.get(0)).getJSONObject("metadata").getString("plan"));
+        assertEquals("silver", new JSONObject(metadata.get(1)).getJSONObject("metadata").getString("plan"));
 
         // The report dialog: YES opens an e-mail to the support address.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,9 +107,11 @@
         int sent = StandInServer.receivedPaths().size();
         reports.crashQueue.add(report("crash", "OutOfMemoryError"));
         runInBackground(new SendPendingReportsTask(reports)::execute);
-        JSONObject silver = new JSONObject().put("plan", "silver");
-        runInBackground(() -> reports.setUserMetadata(silver));
+        // A value never sent before, so only the user's NO can keep it from the server.
+        JSONObject platinum = new JSONObject().put("plan", "platinum");
+        runInBackground(() -> reports.setUserMetadata(platinum));
         assertEquals(sent, StandInServer.receivedPaths().size());
+        assertEquals(2, StandInServer.received("/android_v2/update_user_metadata").size());
         assertFalse(reports.crashQueue.isEmpty());
     }
 
